All three system-manager fetches in GalbsAllData carry the same hand-written HTTP failure handling, copied into each anonymous response handler. The copies are identical today, but any future change to how transport failures reach the caller's onFailue has to be made three times and kept in step by hand. I want the failure path written once and shared by every fetch. Each fetch should keep only what is specific to it, namely which reply class it parses and what it does with the result. Callers must see exactly the same callbacks as today.

Each of the three public fetch methods (getAppConfig, getHardwardConfig and getNoOperationCfg) builds its message bytes, wraps them in a ByteArrayEntity and hands HttpHelper.post a fresh anonymous TextHttpResponseHandler. Every one of those handlers overrides onFailure in the same way, ignoring the headers and response body and calling callback.onFailue(statusCode, throwable). Only the onSuccess overrides differ in a meaningful way, because each parses a different class into a different static field, and the app-config one also updates the current pupil and the preferences.

The problem is plain duplication of the transport-failure contract. The class comment promises that network failures pass the HTTP status to onFailue, and three separate copies back that promise. Nothing enforces that they stay identical. A maintainer who adjusts one copy, for example to pass something else or to handle one status specially, can easily miss the other two.

I plan to add a small private abstract subclass of TextHttpResponseHandler inside GalbsAllData. It takes the GetGalbsAllDataCallBack in its constructor, keeps it in a final field, and implements onFailure once with the same body as today. Because it does not implement onSuccess, that method stays abstract. Each fetch then writes new SysManagerResponseHandler(callback) { ... } and supplies only its onSuccess. The three onFailure copies go away and nothing else in the methods moves.

I considered going further and extracting the whole post, so that one helper would build the entity, look up R.string.url_sys_manager, wrap onSuccess in the try/catch and report DATA_ERROR. That would also remove the duplicated try/catch. But the app-config branch runs callback.onSuccess(true) inside the try after writing preferences, and its comment depends on exceptions from the callback being caught there. Moving that into a generic parser-and-callback shape means restructuring each success path, and it risks subtly changing when DATA_ERROR fires. Sharing only the failure path keeps every success path exactly as it is, so the behaviour is easy to confirm.

The anonymous subclasses still refer to callback inside onSuccess. The base class's field is private, so it is not inherited into the anonymous class's scope, and the name resolves to the enclosing method's final parameter as it does today. Either way it is the same object that was passed in. The subclass has no explicit super call, so the default TextHttpResponseHandler constructor runs on the calling thread as it did before, and callbacks are dispatched the same way. The imports of Header, TextHttpResponseHandler and ByteArrayEntity all remain in use, so no import changes are needed.

Nothing public changes. GetGalbsAllDataCallBack, DATA_ERROR, the fetch methods, the getters and the set…Null resets keep their names and signatures. Callers such as Main and CareFragment construct their callbacks and call getHardwardConfig or getNoOperationCfg exactly as before, so they are unaffected. The request bytes, the URL and the reply parsing are untouched, which means nothing the server relies on moves.

Two examples show the behaviour holding. If the hardware-config post fails with HTTP status 500 and some throwable t, the present handler calls callback.onFailue(500, t), and the new shared onFailure calls callback.onFailue(500, t) with the same arguments. If the no-operation fetch receives a reply whose state is 0, the present onSuccess stores noOperationCfg and calls callback.onSuccess(false). The new code runs the identical onSuccess body inside the subclass, so the field is stored and onSuccess(false) is called. A reply that fails to parse still reaches callback.onFailue(DATA_ERROR, e) through the untouched catch.

A test should use a stubbed HTTP layer and check, for each of the three fetches, that a failed post forwards its exact status code and throwable to onFailue, and that the failure path never calls onSuccess. Success-path tests should stay as they are: state 1 gives onSuccess(true), any other state gives onSuccess(false), and an unparseable body gives onFailue with DATA_ERROR. The app-config case should additionally confirm that the track preference is written only when state is 1.

@@ -58,6 +58,26 @@
 		public void onSuccess(boolean isGet);
 	}
 
+	/**
+	 * Shared by every fetch: network failures pass the HTTP status and throwable to the caller's
+	 * onFailue. Each fetch supplies only its own onSuccess.
+	 */
+	private abstract static class SysManagerResponseHandler extends TextHttpResponseHandler {
+
+		private final GetGalbsAllDataCallBack callback;
+
+		SysManagerResponseHandler(GetGalbsAllDataCallBack callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+
+			callback.onFailue(statusCode, throwable);
+		}
+	}
+
 	private GalbsAllData() {
 		
 	}
@@ -83,14 +103,7 @@
 		ByteArrayEntity ary = new ByteArrayEntity(buf);
 		HttpHelper.post(context,
 				context.getResources().getString(R.string.url_sys_manager),
-				ary, null, new TextHttpResponseHandler() {
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-
-						callback.onFailue(statusCode, throwable);
-					}
+				ary, null, new SysManagerResponseHandler(callback) {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] head,
@@ -145,14 +158,7 @@
 		ByteArrayEntity ary = new ByteArrayEntity(buf);
 		HttpHelper.post(context,
 				context.getResources().getString(R.string.url_sys_manager),
-				ary, null, new TextHttpResponseHandler() {
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-
-						callback.onFailue(statusCode, throwable);
-					}
+				ary, null, new SysManagerResponseHandler(callback) {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] head,
@@ -190,14 +196,7 @@
 		ByteArrayEntity ary = new ByteArrayEntity(buf);
 		HttpHelper.post(context,
 				context.getResources().getString(R.string.url_sys_manager),
-				ary, null, new TextHttpResponseHandler() {
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-
-						callback.onFailue(statusCode, throwable);
-					}
+				ary, null, new SysManagerResponseHandler(callback) {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] head,
